The support email only mentions a car's Bluetooth name when it has no AirID, and then shows it under the AirID label. Support cannot tell the two apart. Show both identifiers under their own labels, and say plainly when either one is missing.

The vehicle body has one identifier line, "AirID: ". When `vehicle.getAirId()` is blank, the value written there is `vehicle.getBluetoothName()`; otherwise it is the AirID and the Bluetooth name is left out. A support agent therefore has no way to know whether the value after the label is really an AirID, and for a car that has one, the Bluetooth name never reaches them. If both are missing, the builder writes the text "null" for a null Bluetooth name.

I could keep the fallback and only switch the label between the two cases, but that would still hide the Bluetooth name whenever an AirID exists, which is half of the need. Two fixed lines are easier to read and always appear in the same order. Since either value can be absent, the check belongs in one small private helper, `valueOrNotSet`, which keeps the existing `StringUtils.isBlank` test and returns "not set" for null, empty or whitespace-only input. It takes a `CharSequence` because that is all `isBlank` and the builder need.

For a car with AirID "A123" and Bluetooth name "OBD-7", the present text is "AirID: A123" alone; the new text is "AirID: A123" followed by "Bluetooth name: OBD-7". With an empty AirID and the same Bluetooth name, the present text is "AirID: OBD-7", and the new text is "AirID: not set" and then "Bluetooth name: OBD-7". The car name line above and the plan and account lines below keep their wording.

`FeedbackManager` calls `generateEmailContent`, and the signature stays the same, so it needs no change. Anything on the support side that picks the AirID line out of the mail by its text would notice the difference, which still has to be checked. A test should pin down the two lines for a present AirID, a whitespace-only AirID and a null Bluetooth name, including that "null" never shows up in either.

@@ -44,15 +44,11 @@
         StringBuilder emailContentBuilder = new StringBuilder();
         emailContentBuilder.append(generateEmailContent(user));
         emailContentBuilder.append("Car: ").append(vehicle.getName()).append("\n");
-        emailContentBuilder.append("AirID: ");
-        // isBlank is true for null, empty or whitespace-only ids, and in that case the Bluetooth
-        // name is written under the AirID label.
-        if (StringUtils.isBlank(vehicle.getAirId())) {
-            emailContentBuilder.append(vehicle.getBluetoothName());
-        } else {
-            emailContentBuilder.append(vehicle.getAirId());
-        }
-        emailContentBuilder.append("\n");
+        // Both identifiers are always listed under their own label, so that a missing AirID cannot
+        // be mistaken for a Bluetooth name.
+        emailContentBuilder.append("AirID: ").append(valueOrNotSet(vehicle.getAirId())).append("\n");
+        emailContentBuilder.append("Bluetooth name: ")
+                .append(valueOrNotSet(vehicle.getBluetoothName())).append("\n");
         emailContentBuilder.append("Plan: ").append(vehicle.getPlanName()).append("\n");
         emailContentBuilder.append("Account Id: ").append(vehicle.getAccountId()).append("\n\n");
 
@@ -68,4 +64,11 @@
 
         return emailContentBuilder.toString();
     }
+
+    /**
+     * Returns the value unchanged, or "not set" when it is null, empty or whitespace-only.
+     */
+    private static CharSequence valueOrNotSet(final CharSequence value) {
+        return StringUtils.isBlank(value) ? "not set" : value;
+    }
 }
